The street-suggestion list does not reliably match what the user typed. Every keystroke fires a search, and whichever reply arrives last wins. A slow reply for an earlier, shorter keyword can replace the list for the current one, and a late network failure can raise a toast after results are already showing. A keyword typed before the city is known goes out with no region and is never retried. Blank input and rejected or malformed replies leave the previous keyword's rows on screen, still tappable. The list should always show results for the latest keyword in the current city, or clearly show none.

Right now the `AddressEvent` handler does everything in one pass. It shows the wheel, hides the no-result text, builds the parameter table from `cityname` and the event's keyword, and calls `BaseClient.get`. The anonymous `StringHandler` then writes into the views with no notion of which request it belongs to. Its only guard is `progress_wheel == null`, which covers the unbound view and nothing else.

The first real problem is ordering. Every `AddressEvent` starts a request, and nothing stops two from being in flight at once. Take a user who types "中", then "中山", then "中山路". If the reply for "中" is the slowest, it arrives last. It assigns `suggestions`, builds an `InputAddressAdapter` with "中", and replaces the "中山路" list. The same goes for `onFailure`: an old request that times out hides the wheel and shows the network toast, even though the current search succeeded.

The second problem is the city. The field comment admits that a search made before a `CityNameEvent` sends a null region. The handler for `CityNameEvent` only stores the name. The keyword that went out too early is never looked up again, and a later change of city does not refresh a list built for the old city either.

The third problem is what happens when there is nothing to show. A non-ok status, per its own comment, leaves the previous list in place. A `JSONException` is only printed. In both cases the rows on screen belong to an earlier keyword, and because `suggestions` still holds them, tapping one returns that stale title as "address02". A blank keyword is sent to the service like any other.

I want one rule behind all of this: the screen reflects the latest keyword in the current city, or it says there is nothing. To enforce ordering I considered a few options. I could remember the keyword and compare it in the reply, but typing "中山", deleting, and retyping "中山" would let the first reply pass as current. Cancelling the old request would need something from `BaseClient` that this file does not call, and I don't want to depend on an API I can't confirm here. A plain counter, `searchSeq`, is simpler. Each search captures its own number in a final local `seq`, and both callbacks return early unless `seq` still equals `searchSeq`. Everything runs on the main thread, since the EventBus handlers are `onEventMainThread` and the reply callbacks probably are too. So a plain int is enough without any synchronisation.

To make the city retry possible, the search has to be callable without an `AddressEvent`. I will split the handler. It stores `event.getAddress()` in a new `lastKeyword` field and calls a private `search(final String keyword)`. The body of `search` is the old handler body. The keyword is final because the anonymous handler now passes it to `InputAddressAdapter` in place of `event.getAddress()`, which was the same value. The parameter table and the `BaseClient.get` call stay exactly as they are, so nothing changes in what is sent to the server once a city is known.

Inside `search` the counter is bumped first, before any early return. That matters. A blank keyword or a keyword waiting for the city must still invalidate replies that are already in flight; otherwise an older reply could land on top of a cleared list. A blank keyword, meaning null or all whitespace after `trim()`, hides the wheel, clears the list without the no-result text, and returns. For a real keyword the wheel shows and the no-result text hides as before. If `cityname` is null the method returns at that point and leaves the wheel turning.

The `CityNameEvent` handler then treats a non-null name that differs from the stored one as a change. It stores the name and, if `lastKeyword` is set, calls `search(lastKeyword)`. That one call covers both the waiting keyword and the switch to another city. A repeated event with the same city does not trigger a duplicate request. A null city just goes back to the waiting state for the next keyword. The handlers only run between `register` in `onCreateView` and `unregister` in `onDestroyView`, so the views are bound whenever `search` touches them from here.

Leaving the wheel spinning while we wait is deliberate. It tells the user something is pending, and the other address fragment probably posts the city shortly after the screen opens. If no city ever arrives, the wheel keeps turning. That seems more honest than firing a request with a null region, which is what happens today.

Clearing needs to happen in several places, so I'll add a small helper, `clearSuggestions(boolean showNoResult)`. It sets `suggestions` to an empty `ArrayList`, which needs the import. It sets the adapter to null, hides `lv_poi`, and shows or hides `tv_no_poi`. Replacing the adapter rather than only hiding the list is what keeps stale rows from being tapped. With no adapter there are no rows, and the click listener's `suggestions.get(position)` can never be reached with an old index. The empty-data branch of `onSuccess` already set the same two visibilities, so it uses the helper too. The only difference there is that the old adapter is now dropped as well.

The reply paths then split cleanly. A status other than 0 with "query ok" now calls `clearSuggestions(true)`, so the user sees the no-result text instead of the previous keyword's rows. A `JSONException` does the same after printing the trace. `onFailure` clears without the no-result text, because the network toast already explains the empty screen. In all three paths the wheel is hidden first, as before. Every comment that described the old behaviour needs rewording to match: the class header, the `cityname` and `suggestions` field notes, the status comment, and the catch comment. In the header I will describe the request target generically.

Here is how the example works under the new code. The user types "中", "中山", "中山路", and `searchSeq` goes 1, 2, 3. If the reply for "中" (seq 1) arrives after the reply for "中山路" (seq 3), it now finds `seq != searchSeq`, so it returns before touching anything. The "中山路" list stays, whereas today it would be overwritten by the "中" results. Second example: the user types "人民路" before any city is known. Today the request goes out with region null, and whatever comes back, or fails, is final. Now `searchSeq` becomes 1, the wheel shows, and nothing is sent. When a `CityNameEvent` arrives, `search("人民路")` runs as seq 2 with the real region, and its reply fills the list.

A test should cover several behaviours. An out-of-order success or failure is ignored. A blank keyword empties the list and hides both the wheel and the no-result text. A keyword received before the city results in exactly one request once the city arrives, and a repeated identical city sends none. A non-ok status or malformed JSON leaves no tappable rows and shows the no-result text. The result intent still carries the title under "address02" for a current row. The only caller builds the fragment with its no-argument constructor, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows address suggestions for a street name entered elsewhere and returns the chosen one to the
  * calling activity. A CityNameEvent stores the city used as the search region. Each AddressEvent
- * sends a GET to Global.TENCENT_MAP_SUGGESTION and turns the reply's data array into Suggestion
- * objects, which InputAddressAdapter shows. Tapping a row puts its title into the result intent as
+ * with a non-blank keyword sends a GET to the suggestion service once the city is known and turns
+ * the reply's data array into Suggestion objects, which InputAddressAdapter shows. Only the reply
+ * to the latest search is shown; a keyword that arrives before the city waits for it, and a new
+ * city reruns the last keyword. Tapping a row puts its title into the result intent as
  * "address02" and finishes the activity. The views and the EventBus registration last from
  * onCreateView to onDestroyView.
  */
@@ -37,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,14 +51,26 @@
  */
 public class InputAddress02Fragment extends Fragment {
     /**
-     * Replaced by each successful search. Row clicks index into it by position, and the positions
-     * line up because the adapter is built from this same list.
+     * Replaced by each successful search and emptied whenever the list is cleared. Row clicks
+     * index into it by position, and the positions line up because the adapter is built from this
+     * same list.
      */
     private List<Suggestion> suggestions;
     /**
-     * Null until a CityNameEvent arrives, so a search made before that sends a null region.
+     * Null until a CityNameEvent arrives; a keyword that comes before that waits for it instead of
+     * being sent without a region.
      */
     private String cityname = null;
+    /**
+     * Keyword of the latest AddressEvent, kept so it can be searched again when the city arrives
+     * or changes.
+     */
+    private String lastKeyword = null;
+    /**
+     * Counts the searches started. A reply is shown only if no other search was started after its
+     * own, so a slow reply for an older keyword cannot overwrite a newer one.
+     */
+    private int searchSeq = 0;
     private InputAddressAdapter adapter;
     private Gson gson;
 
@@ -86,25 +101,45 @@
         return view;
     }
     //接收街道名称
-    public void onEventMainThread(final AddressEvent event) {
-        // Each request shows the wheel and hides the no-result text. The list keeps its last
-        // contents until a reply replaces them.
+    public void onEventMainThread(AddressEvent event) {
+        lastKeyword = event.getAddress();
+        search(lastKeyword);
+    }
+
+    /**
+     * Looks up suggestions for keyword in the current city. Every call, including one that sends
+     * nothing, makes the replies of earlier searches stale.
+     */
+    private void search(final String keyword) {
+        final int seq = ++searchSeq;
+        if (keyword == null || keyword.trim().length() == 0) {
+            // A blank keyword has nothing to suggest, so whatever the previous keyword showed goes.
+            progress_wheel.setVisibility(View.GONE);
+            clearSuggestions(false);
+            return;
+        }
+        // Each request shows the wheel and hides the no-result text.
         progress_wheel.setVisibility(View.VISIBLE);
         tv_no_poi.setVisibility(View.GONE);
-        String keyword = event.getAddress();
+        if (cityname == null) {
+            // Without a region the lookup would not be limited to the user's city; the wheel keeps
+            // turning until a CityNameEvent runs this keyword again.
+            return;
+        }
         String params[][] = {{"region",cityname},{"keyword",keyword},{"key","YOUR_TENCENT_MAP_KEY"},{"region_fix","1"},{"policy","1"}};
         BaseClient.get(Global.TENCENT_MAP_SUGGESTION, params,new BaseClient.StringHandler() {
             @Override
             public void onSuccess(String response) {
-                // A reply that lands after the view was unbound has nothing left to show.
-                if (progress_wheel == null) return;
+                // A reply that lands after the view was unbound has nothing left to show, and a
+                // reply to a search that a later one has replaced would show the wrong keyword.
+                if (progress_wheel == null || seq != searchSeq) return;
                 progress_wheel.setVisibility(View.GONE);
                 try {
                     final JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     String message = jsonObject.getString("message");
-                    // Only status 0 with the message "query ok" updates the views. Any other reply
-                    // leaves the wheel hidden and the previous list in place.
+                    // Only status 0 with the message "query ok" fills the list. Any other reply
+                    // clears the previous keyword's list and shows the no-result text.
                     if(status==0 && message.equals("query ok")){
                         JSONArray data = jsonObject.getJSONArray("data");
 
@@ -113,32 +148,55 @@
                         // An empty data array such as [] gives a size of 0, so the no-result text
                         // is shown in place of the list.
                         if(suggestions.size()==0){
-                            tv_no_poi.setVisibility(View.VISIBLE);
-                            lv_poi.setVisibility(View.GONE);
+                            clearSuggestions(true);
                         }else{
                             lv_poi.setVisibility(View.VISIBLE);
-                            adapter = new InputAddressAdapter(getActivity(),suggestions,event.getAddress());
+                            adapter = new InputAddressAdapter(getActivity(),suggestions,keyword);
                             lv_poi.setAdapter(adapter);
                         }
 
+                    }else{
+                        clearSuggestions(true);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the wheel was already hidden above.
+                    // A malformed reply is logged and treated like a reply without results; the
+                    // wheel was already hidden above.
                     e.printStackTrace();
+                    clearSuggestions(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response, Throwable throwable) {
-                if (progress_wheel == null) return;
+                if (progress_wheel == null || seq != searchSeq) return;
                 progress_wheel.setVisibility(View.GONE);
+                // The old list belongs to an earlier keyword; the toast explains the empty screen.
+                clearSuggestions(false);
                 T.show(getResources().getString(R.string.please_check_net));
             }
         });
     }
     //接收城市
     public void onEventMainThread(CityNameEvent event) {
-        cityname = event.getCityname();
+        String newCity = event.getCityname();
+        boolean changed = newCity != null && !newCity.equals(cityname);
+        cityname = newCity;
+        // A keyword that was waiting for the city, or that was searched in another city, is
+        // looked up again in the new region.
+        if (changed && lastKeyword != null) {
+            search(lastKeyword);
+        }
+    }
+
+    /**
+     * Empties the list so that no row of an earlier keyword stays tappable, and shows the
+     * no-result text when asked to.
+     */
+    private void clearSuggestions(boolean showNoResult) {
+        suggestions = new ArrayList<Suggestion>();
+        lv_poi.setAdapter(null);
+        lv_poi.setVisibility(View.GONE);
+        tv_no_poi.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onDestroyView() {
